`bundlesEqual` gives the wrong answer for many ordinary bundles. It compares each value with plain `equals`. Two bundles that both hold `new int[]{1, 2}` under the same key therefore count as different. So do two bundles that each hold a nested Bundle with identical entries, or a list of such bundles. Typical intent extras and saved state contain exactly these values, so callers that check whether anything changed are told it has even when nothing has.

Equality should follow the contents: arrays element by element, nested bundles entry by entry, and lists element by element, at any depth. Values that already compare correctly, such as strings, numbers and nulls, should keep their current results.

The loop in `bundlesEqual` runs once the sizes and key sets have been checked. It passes each pair of values to `equal`, which means identity or `first.equals(second)`. That is fine for strings, boxed numbers and other value types. It breaks for three kinds of value a Bundle commonly carries. Java arrays inherit identity `equals`. Bundle does not override `equals` either. An `ArrayList` delegates to its elements' `equals`, so a list of bundles or a list of arrays falls into the same trap one level down. The comment beside the call even admits the array case: distinct arrays with the same contents count as unequal.

Two concrete cases show the problem. Suppose both bundles map "ids" to separately allocated `int[]{1, 2}`. Today the sizes match, the key sets match, and then `equal` returns false because the arrays are different objects, so `bundlesEqual` returns false. Now suppose both map "extra" to a fresh Bundle holding "x" → 1. The inner bundles are different objects and Bundle has no content equality, so the outer comparison is again false. After the change, both cases return true.

Changing `equal` itself is not the right fix. It is a general null-tolerant helper that other code probably uses as a plain `equals` substitute, and giving it deep semantics would silently change those callers. The content-aware comparison belongs to the Bundle comparison alone. So I introduce a private `valuesEqual` for the per-entry check and leave `equal` exactly as it is. `valuesEqual` handles identity and nulls first, the same way `equal` does. It then recurses into `bundlesEqual` when both values are bundles, compares arrays by content when both are arrays, and walks two `List` values element by element. Anything else falls through to `equal`, so strings, numbers and other values keep today's results.

For arrays, the shortcut would be to call `Arrays.deepEquals` on the two values wrapped in one-element arrays. That works for primitive arrays because `deepEquals` picks the matching `Arrays.equals` overload. For object arrays, though, it compares elements with `equals`, and a `Bundle[]` or `Parcelable[]` of bundles would be back to identity comparison. So object arrays get their own loop: compare lengths, then call `valuesEqual` on each pair of elements. That also makes nested arrays inside object arrays compare by content. Primitive arrays still go through the wrapped `deepEquals` call. It reports `int[]` against `long[]`, or a primitive array against an object array, as unequal, because no matching overload applies and it falls back to `equals`.

Lists get the same treatment as object arrays: equal sizes, then an element-wise `valuesEqual`. I use `List` rather than `ArrayList` because Bundle's array-list getters return `ArrayList`, and `List` is already imported. For a list of strings the result is the same as `ArrayList.equals`. For a list of bundles or arrays it now reflects the contents. A `List` compared against a non-list falls through to `equal`, exactly as today.

There are a few edge cases to think through. A null value under a key is already handled: the size and key checks mean both sides have the key, and `valuesEqual` returns true only when both values are null. A nested bundle compared with itself short-circuits on identity. Object arrays of different runtime types but equal elements compare equal, which matches `Arrays.equals` on `Object[]`. That is arguably desirable here, because a `Bundle[]` that has been through a Parcel comes back as `Parcelable[]`. Empty arrays of two different object types therefore also compare equal. Self-containing bundles cannot be built through Parcel in practice, so I do not guard against infinite recursion.

Recursing into `bundlesEqual` from `valuesEqual` is safe with respect to its own null branch, because nulls are filtered out before the Bundle check. The `@NonNull` annotations on the parameters stay as they are. I am not changing the public signature or behaviour for null bundles.

The comments need updating because the change makes them false. The header comment says `bundlesEqual` compares each entry with `equal`. The comment in the loop says distinct arrays with the same contents are unequal. The Javadoc of `bundlesEqual` should also say that arrays, nested bundles and lists are compared by content, since this is a change a caller will notice. Bundles that used to compare unequal only because of array, nested-Bundle or list identity now compare equal. Every other pair gives the same answer as before.

A test should pin down several results as true: two bundles with equal but distinct `int[]`, `String[]` and `byte[]` values; nested bundles with matching entries two levels deep; a `Bundle[]` of equivalent bundles; and an `ArrayList` of equivalent bundles. It should also pin down several results as false: `int[]{1, 2}` against `int[]{1, 3}`; `int[]{1}` against `long[]{1}`; arrays of different lengths; nested bundles that differ in one inner value; and a list against an array with the same elements. Finally, it should include regression cases that keep today's results, such as strings, null values under the same key, and differing key sets.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-tolerant equality, Bundle comparison, varargs hashing and building
- * toString output. bundlesEqual compares each entry with equal. toStringHelper returns a
+ * toString output. bundlesEqual compares arrays, nested Bundles and lists by content and every
+ * other entry with equal. toStringHelper returns a
  * ToStringHelper that collects name=value pairs and joins them after the instance's simple class
  * name.
  */
@@ -23,6 +24,8 @@
 
     /**
      * 判断两个bundle是否相等,处理null的bundles.
+     * Arrays, nested bundles and lists are compared by their contents; other values use
+     * {@link #equal}.
      *
      * @return {@code true} if they are {@code equal} or both null
      */
@@ -38,9 +41,9 @@
                     return false;
                 } else {
                     for (String key : keys) {
-                        // Values compare with equals, so two distinct arrays with the same
-                        // contents count as unequal.
-                        if (!equal(bundle.get(key), other.get(key))) {
+                        // Arrays, nested bundles and lists are compared by content, so two
+                        // distinct arrays with the same elements count as equal.
+                        if (!valuesEqual(bundle.get(key), other.get(key))) {
                             return false;
                         }
                     }
@@ -52,6 +55,58 @@
             // Reached when either bundle is null; the result is true only when both are null.
             return bundle == other;
         }
+    }
+
+    /**
+     * Compares two bundle values. Nested bundles go through {@link #bundlesEqual}, arrays and
+     * lists are compared element by element, and everything else uses {@link #equal}.
+     */
+    private static boolean valuesEqual(@Nullable Object first, @Nullable Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return bundlesEqual((Bundle) first, (Bundle) second);
+        }
+        if (first.getClass().isArray() && second.getClass().isArray()) {
+            return arrayContentsEqual(first, second);
+        }
+        if (first instanceof List && second instanceof List) {
+            List firstList = (List) first;
+            List secondList = (List) second;
+            if (firstList.size() != secondList.size()) {
+                return false;
+            }
+            for (int i = 0; i < firstList.size(); ++i) {
+                if (!valuesEqual(firstList.get(i), secondList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return equal(first, second);
+    }
+
+    private static boolean arrayContentsEqual(@NonNull Object first, @NonNull Object second) {
+        if (first instanceof Object[] && second instanceof Object[]) {
+            Object[] firstArray = (Object[]) first;
+            Object[] secondArray = (Object[]) second;
+            if (firstArray.length != secondArray.length) {
+                return false;
+            }
+            for (int i = 0; i < firstArray.length; ++i) {
+                if (!valuesEqual(firstArray[i], secondArray[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Primitive arrays: deepEquals picks the matching Arrays.equals overload and reports
+        // arrays of different component types as unequal.
+        return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
     }
 
     /**
